When serialize() meets a node it cannot write, the error gives only the kind, such as "cannot serialize attribute nodes". In an expression that selects many nodes, the stylesheet author cannot tell which one was refused, or that serialize() was the call that failed. The message should also give both facts. Its present wording should stay at the front, and what is accepted or refused must not change.

The switch on x.type() refuses DOCTYPE, attribute and document nodes with three fixed strings, and its default branch refuses anything that is not a Node with the class name followed by "objects". All four throws happen while the set is being walked, when the code knows how far it has got, yet none of them passes that on. The text is the same whether the first node or the fiftieth is at fault, and nothing in it mentions serialize(). For a union or a long path, the author has to split the expression by hand to find the culprit.

I want the position of the refused node, counted from 1 as XPath counts. A separate counter in the loop would do it, but it is one more variable to keep in step. A refused node ends evaluation at once, so everything before it has been accepted, and nodesOut.size() at the moment of the throw is the number of nodes ahead of it. This relies on each accepted node being collected exactly once before the next is fetched. That should be confirmed in the rest of the loop, and I put a comment beside the first use so that nobody later skips a node silently and makes the number wrong.

The four messages should have the same shape, so a small private static method, cannotSerialize, builds the EvalException from the kind and the number of accepted nodes. It returns the exception instead of throwing it, which keeps a visible throw in every branch, so the compiler still sees that no case falls through. I considered adding the node's name as well, but attributes have one and document nodes do not, and the position serves all four branches alike.

Take a set whose first node is an element and whose second is an attribute. Today the message is "cannot serialize attribute nodes"; afterwards it is "cannot serialize attribute nodes (found at position 2 in the argument of serialize())". For a set holding only a document node, "cannot serialize document nodes" gains the same ending with position 1. The old wording stays as the prefix, so code that looks for it at the start of the message still matches, while code comparing the whole text would not. ExprParser only registers an instance of the class under "serialize", so it is unaffected.

The position follows the order in which the iterator delivers nodes. That is probably document order for ordinary paths but may differ for a reverse axis, so the method's comment says which order is meant. A test should pin the full text for a refused node in first place and for one behind an accepted node, since the second case catches an off-by-one. It should cover each of the three named kinds, and the default branch if a suitable non-Node object can be had. A set of acceptable nodes should still give the same markup as before.

@@ -57,21 +57,23 @@
                     // DOCTYPE, attribute and document nodes end evaluation at once with an error;
                     // earlier nodes are not written.
                     case DOCUMENT_TYPE_DECLARATION:
-                        throw new EvalException("cannot serialize DOCTYPE nodes");
+                        // Every node before x has been accepted and collected, so the size of
+                        // nodesOut tells where x is. The same holds for the cases below.
+                        throw cannotSerialize("DOCTYPE nodes", nodesOut.size());
                         
                     case ATTRIBUTE:
-                        throw new EvalException("cannot serialize attribute nodes");
+                        throw cannotSerialize("attribute nodes", nodesOut.size());
                         
                     case DOCUMENT:
-                        throw new EvalException("cannot serialize document nodes");
+                        throw cannotSerialize("document nodes", nodesOut.size());
 
                     default:
                         // Any other node type is accepted only when the object also implements
                         // Node, because it is cast to Node when collected.
                         if (!(x instanceof Node)) {
-                            throw new EvalException(
-                                "cannot serialize " + x.getClass().getName() +
-                                " objects");
+                            throw cannotSerialize(
+                                x.getClass().getName() + " objects",
+                                nodesOut.size());
                         }                        
                         break;
                     }
@@ -105,6 +107,22 @@
             }
         };
     }
+
+    /**
+     * Returns the error to throw for a node which cannot be serialized.
+     * 
+     * @param what the rejected kind of node, in the plural
+     * @param accepted number of nodes accepted before the rejected one. 
+     * The position reported is one more than this: it starts at 1, like all 
+     * XPath positions, and follows the order in which the node-set is walked.
+     */
+    private static EvalException cannotSerialize(String what, int accepted)
+    {
+        return new EvalException(
+            "cannot serialize " + what + 
+            " (found at position " + (accepted + 1) + 
+            " in the argument of serialize())");
+    }
 }
 
 /*
